When a row or entry layout on the store screen lacks a required view, the crash message names only the missing view id. It does not say which layout was being bound, or for which preset group or light mode. The message should say all of that, so a broken layout can be traced without a debugger.

The store screen inflates the same row layout once per preset group and the same entry layout once per light mode. It looks up each child view by id in turn and remembers the id it is about to look up. When a lookup returns null it throws a NullPointerException that reads "Missing required view with ID: " followed by getResourceName of that id. The message therefore says nothing about the layout the id was expected in. It also does not say which group or mode was being bound when the lookup failed. Because every group goes through the same code, a failure tells a maintainer what is missing but not where.

I keep the exception type and the existing prefix, so anything that matches on the start of the message still works. I append the layout's resource name and a human-readable identifier for the group or mode, using the same concat chain the code already uses. For the row I name the group by getString(group.titleRes). For the entry I name the mode by getString(mode.nameRes) and its group by getString(group.titleRes). Resource names come from the same getResources().getResourceName call already in use, applied to the layout ids the code inflates. That way nothing new is needed.

One edge case is that resolving the mode name could itself fail if nameRes were invalid, and that would mask the original problem. At the entry throw, though, the same nameRes is only passed to getString after the lookups succeed. At the row throw, group.titleRes is only used after the lookups succeed, which carries the same small risk. I accept it for the gain in context. The comment above the row throw describes the message, so it has to be updated. A test should inflate a row layout lacking groupItems and check the whole message text.

As an example, suppose the row layout lacks groupItems. Today the message is "Missing required view with ID: io.lightray.garnevel:id/groupItems". Afterwards it becomes that same text followed by " in layout io.lightray.garnevel:layout/item_settings_calibration_row for group " and the group's title. A missing entryValue in an entry similarly gains " in layout io.lightray.garnevel:layout/item_select_language for mode ", then the mode's name, then " of group " and the group's title.

@@ -169,8 +169,16 @@
                                             }
                                         }
                                     }
+                                    // Names the missing id, the entry layout and the mode and group
+                                    // being bound, since one layout serves every mode.
                                     throw new NullPointerException("Missing required view with ID: "
-                                            .concat(itemView.getResources().getResourceName(missingItemId)));
+                                            .concat(itemView.getResources().getResourceName(missingItemId))
+                                            .concat(" in layout ")
+                                            .concat(itemView.getResources().getResourceName(io.lightray.garnevel.R.layout.item_select_language))
+                                            .concat(" for mode ")
+                                            .concat(getString(mode.nameRes))
+                                            .concat(" of group ")
+                                            .concat(getString(group.titleRes)));
                                 }
 
                                 // The row joins the screen only after all its entries are in
@@ -183,9 +191,14 @@
                     }
                 }
             }
-            // Reached only when a row lookup failed; getResourceName turns the id into its full
-            // resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+            // Reached only when a row lookup failed; the message names the missing id, the row
+            // layout and the group, since one layout serves every group.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rowView.getResources().getResourceName(missingId))
+                    .concat(" in layout ")
+                    .concat(rowView.getResources().getResourceName(io.lightray.garnevel.R.layout.item_settings_calibration_row))
+                    .concat(" for group ")
+                    .concat(getString(group.titleRes)));
         }
 
         // Learn more row
